The VIP purchase screen loses its place whenever the price list arrives again, for example after the activity is recreated. New cards pile up beside the old ones, the plan the user tapped gives way to the flagged default, and the five-minute countdown starts over. If several plans arrive flagged, more than one card also looks selected, and the selected state exposed to accessibility never follows a tap. We want each plan shown once, at most one card selected, and the tapped plan and remaining countdown kept across refreshes and recreation. Otherwise users may order a plan they did not choose.

The priceListResult observer only ever adds to priceLayout. Each delivery runs the same loop, adding a spacer before every card but the first, and then calls timer.start(). That works if the list is delivered exactly once per screen. Nothing in the observer enforces it, and nothing clears what an earlier delivery put there.

A second delivery is easy to reach. The view model probably outlives a configuration change, so a recreated activity receives the retained list as soon as it starts observing. It probably also asks for prices again while setting itself up, so a fresh list follows. With three plans, the present loop then leaves six cards in the row, and each flagged plan appears twice, both times marked as selected.

The selection suffers as well. getItemView writes currentBinding and currentEntity for any entity whose checked flag is set, whatever the user did before. Say plans "1", "2" and "3" arrive with "2" flagged, and the user taps "1". When the list is delivered again, building the card for "2" overwrites currentEntity, and the buy button would order "2". With the new code the tap stores "1" in pickedPlanId, the next delivery looks for that id first, and "1" stays selected.

There is a smaller fault within a single delivery. If plans "1" and "2" are both flagged, both cards are drawn as selected, but only the last is held in currentBinding. Tapping "3" restyles the card for "2" and leaves "1" looking selected until "1" is itself tapped and the selection then moves on. The new code builds every card unselected and then selects at most one, using the same last-flagged rule that decides the order today, so the plan ordered by default is unchanged and only the stray highlight goes away.

The root view's isSelected value is another part of the same state. Today it is set once, when the card is built, and the click listener never touches it. After a tap, an accessibility service would still be told that the flagged card is the selected one. Setting it inside updateView ties it to the styling, so whatever changes the look changes the exposed state too.

I want the plan and its card held together instead of in two nullable fields that have to be written in step. A small private PriceCard class pairs them, and currentCard replaces currentEntity and currentBinding. createOrder needs only the entity from it, and the null check that follows stays. The price and channel handling in the order path is not my concern here, and I leave it alone.

I considered ignoring every delivery after the first, which would stop the duplicates with a single flag. It would also discard fresh prices in favour of a retained list, which is the wrong way round for a purchase screen. Replacing the cards on each delivery keeps the newest data visible. It does mean clearing priceLayout completely. The layout probably contains nothing beyond the cards and spacers added here, but that still has to be checked in the layout resource.

The remembered id is set only by a tap, not by the flagged default. If I stored whichever plan happened to be selected, a refreshed list with a different default could not move a user who had never chosen anything. With only taps stored, the default follows the list and an explicit choice wins over it. If the tapped plan has gone from the new list, selection falls back to the last flagged plan. If there is none, currentCard is null and the buy button does nothing, as on a screen with no selection today. Resetting currentCard before choosing matters here, because otherwise the button could order a plan that is no longer on display.

The id passes through toString() before it is stored and compared. That keeps the saved value a plain string whatever type the entity uses, and the order still receives entity.id itself. Two plans sharing an id would resolve to the first one, but the id is what the order is placed with, so I take it to be unique.

For the countdown, the present timer is a lazy object with a fixed length of 5 * 60 * 1000L, so every start and every new activity begins from five minutes. I store the moment it ends instead of the time left. If it first starts when SystemClock.elapsedRealtime() reads 1000000, the end is 1300000. Recreated at 1120000, the new screen starts a timer for 180000 ms and shows about three minutes, where today it shows five again. A stored remainder would need constant updating and would pause while the screen is away, whereas an end point stays correct without attention. I use elapsedRealtime and not wall-clock time so that changing the device clock cannot stretch or shorten it.

Within one activity, a later delivery must not restart anything, so startCountdown returns early once a timer exists, including one that has finished. If the end has already passed when a new activity starts, the duration is zero or negative. CountDownTimer.start() then goes straight to onFinish, so I need no separate branch for the expired case. In onDestroy the timer may never have been created, because prices may not have arrived, so the cancel becomes a safe call.

Both values go into the saved instance state and are read back in initView. onRestoreInstanceState looks like the natural place, but it runs after onStart, and observers can already receive the retained list by then. Reading them later would let the default win first and start a fresh countdown. This relies on the base class passing the bundle from onCreate to initView, which its parameter strongly suggests.

I do not save the pay channel myself. Its radio buttons have ids, so the framework probably restores their checked state. What matters is that restoring a plan must not disturb it. Switching to Alipay for a monthly plan therefore stays in the click listener and is not part of selectCard. Someone who tapped a monthly plan and then went back to WeChat should not be switched again because the list was refreshed.

The common recharge code refers to this activity by its class name for the "bootpage" source, and a test opens it directly, so its name and the way it is launched stay as they are. Tests should deliver the same three plans twice and expect five children in priceLayout, tap a plan that is not flagged and check that it survives both a second delivery and a recreation, and deliver two flagged plans and expect exactly one root with isSelected true. One more should advance the clock before recreating the activity, to show that the countdown continues, and that its row is hidden once the end has passed.

@@ -1,11 +1,13 @@
 /*
  * Presents a VIP purchase screen. initView shows the pay-channel radio buttons named in
  * payChannelList, sets up the agreement link and asks the view model for prices. The price-list
- * observer then inflates one weighted card per plan, with spacer views between them, and starts a
- * five-minute countdown. Tapping a card moves the selection by restyling the old and new cards.
- * currentEntity and currentBinding hold the selection shared by the click handlers and
- * createOrder, which reads the chosen channel, scales yearly prices and calls the inherited
- * createOrder. The timer is cancelled in onDestroy.
+ * observer then fills priceLayout with one weighted card per plan, with spacer views between them,
+ * replacing any cards shown before, and starts a five-minute countdown unless one was already
+ * started. Tapping a card moves the selection by restyling the old and new cards. currentCard
+ * holds the selection shared by the click handlers and createOrder, which reads the chosen
+ * channel, scales yearly prices and calls the inherited createOrder. The tapped plan and the end
+ * of the countdown are kept in the saved instance state, so a recreated screen carries on with
+ * both. The timer is cancelled in onDestroy.
  */
 package com.telsaza.yqtb.recharge
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,31 +34,46 @@
 
 class RechargeVipNewActivity : CommonRechargeActivity<RechargeViewModel, ActivityRechargeVipNewBinding>() {
 
-    /**
-     * The plan the buy button will order. It stays null until a card is clicked or a plan arrives
-     * with checked set, and while it is null the buy button does nothing.
-     */
-    private var currentEntity: RechargePriceEntity? = null
-
-    /**
-     * Binding of the selected card, kept so the next click can restyle it back to the unselected
-     * look.
-     */
-    private var currentBinding: ItemRechargePriceNewBinding? = null
+    companion object {
+        private const val KEY_PICKED_PLAN_ID = "recharge_vip_picked_plan_id"
+        private const val KEY_COUNTDOWN_END = "recharge_vip_countdown_end"
+
+        private const val COUNTDOWN_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * A plan together with the card that shows it, so the selection is always recorded as a pair.
+     */
+    private class PriceCard(
+        val entity: RechargePriceEntity,
+        val binding: ItemRechargePriceNewBinding
+    )
+
+    /**
+     * The selected card, whose plan the buy button will order. It stays null until a card is
+     * clicked or a plan arrives with checked set, and while it is null the buy button does nothing.
+     */
+    private var currentCard: PriceCard? = null
+
+    /**
+     * Id of the plan the user tapped, as opposed to one preselected by its checked flag. It
+     * outlives the cards, so the choice can be found again when the list is delivered anew.
+     */
+    private var pickedPlanId: String? = null
+
+    /**
+     * The moment the countdown runs out, as read from SystemClock.elapsedRealtime, or 0 while it
+     * has never been started.
+     */
+    private var countdownEnd = 0L
 
     override fun createObserver() {
-        // Each emission appends cards to priceLayout, with a spacer before every card but the
-        // first, so three plans give card, spacer, card, spacer, card.
+        // The list can be delivered more than once, for example a retained one and then a fresh
+        // one after the screen is recreated, so each delivery replaces the cards shown before.
         mViewModel.priceListResult.observe(this) { list ->
-            list.forEachIndexed { index, priceEntity ->
-                if (index > 0) {
-                    mDatabind.priceLayout.addView(getDividerView())
-                }
-                val view = getItemView(priceEntity)
-                mDatabind.priceLayout.addView(view)
-            }
+            showPriceCards(list.map { createPriceCard(it) })
             // The countdown starts only once prices have arrived.
-            timer.start()
+            startCountdown()
         }
     }
 
@@ -64,6 +82,12 @@
         // Falls back to "bootpage" when the launching intent has no source extra; the value is
         // passed along with the order.
         source = intent?.getStringExtra("source") ?: "bootpage"
+        // Read here rather than in onRestoreInstanceState, which runs only after a retained price
+        // list may already have been delivered.
+        savedInstanceState?.let {
+            pickedPlanId = it.getString(KEY_PICKED_PLAN_ID)
+            countdownEnd = it.getLong(KEY_COUNTDOWN_END)
+        }
         mDatabind.buyTextView.setOnClickListener { createOrder() }
         mDatabind.vipAgreementTextView.setHighlightColor(Color.TRANSPARENT)
         mDatabind.vipAgreementTextView.text = SpanUtils.with(mDatabind.vipAgreementTextView)
@@ -110,6 +134,15 @@
         mViewModel.getPriceList()
     }
 
+    /**
+     * Keeps the tapped plan and the end of the countdown for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PLAN_ID, pickedPlanId)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     private fun getChoosePayType(): String? {
         // Maps the checked radio button to its channel name, or to null when none is checked.
         return when (mDatabind.payTypeRadioGroup.checkedRadioButtonId) {
@@ -120,11 +153,32 @@
     }
 
     /**
-     * The timer is built lazily on first start or cancel. It runs five minutes and ticks about
-     * every 17 ms so the hundredths digits visibly change.
-     */
-    private val timer by lazy {
-        object : CountDownTimer(5 * 60 * 1000L, 17) {
+     * The running or finished timer of this activity instance, or null before the first start.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown, or carries on with the one begun before the screen was recreated.
+     * Later calls on the same activity instance do nothing, so a refreshed list does not reset it.
+     */
+    private fun startCountdown() {
+        if (timer != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == 0L) {
+            countdownEnd = now + COUNTDOWN_MILLIS
+        }
+        // With no time left, start goes straight to onFinish, which hides the countdown row.
+        timer = createTimer(countdownEnd - now).start()
+    }
+
+    /**
+     * Builds a timer that runs for the given time and ticks about every 17 ms so the hundredths
+     * digits visibly change.
+     */
+    private fun createTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, 17) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = (millisUntilFinished / 60000)
                 val seconds = ((millisUntilFinished / 1000) % 60)
@@ -160,7 +214,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun getHomeActivityClass(): Class<out Activity> {
@@ -168,7 +222,7 @@
     }
 
     private fun createOrder() {
-        val entity = currentEntity
+        val entity = currentCard?.entity
         if (entity != null) {
             // Without a chosen channel the click is dropped silently; otherwise the choice is also
             // stored in the inherited payType.
@@ -189,7 +243,42 @@
         }
     }
 
-    private fun getItemView(entity: RechargePriceEntity): View {
+    /**
+     * Replaces everything in priceLayout with the given cards and selects at most one of them.
+     */
+    private fun showPriceCards(cards: List<PriceCard>) {
+        // The old selection belongs to a card that is about to leave the screen, so it must not
+        // stay orderable.
+        currentCard = null
+        mDatabind.priceLayout.removeAllViews()
+
+        // A spacer goes before every card but the first, so three plans give card, spacer, card,
+        // spacer, card.
+        cards.forEachIndexed { index, card ->
+            if (index > 0) {
+                mDatabind.priceLayout.addView(getDividerView())
+            }
+            mDatabind.priceLayout.addView(card.binding.root)
+        }
+
+        // The plan the user tapped wins while it is still offered. Otherwise a plan flagged
+        // checked is selected, and if several are flagged, the last one.
+        val initialCard = cards.find { it.entity.id.toString() == pickedPlanId }
+            ?: cards.lastOrNull { it.entity.checked }
+        initialCard?.let { selectCard(it) }
+    }
+
+    /**
+     * Moves the selection to the given card. The pay channel is left alone, because this also runs
+     * when a selection is restored and not only on a tap.
+     */
+    private fun selectCard(card: PriceCard) {
+        currentCard?.let { updateView(it.binding, false) }
+        updateView(card.binding, true)
+        currentCard = card
+    }
+
+    private fun createPriceCard(entity: RechargePriceEntity): PriceCard {
         val itemBinding = ItemRechargePriceNewBinding.inflate(layoutInflater)
         itemBinding.titleTextView.text = entity.name
         itemBinding.priceTextView.text = entity.price
@@ -203,38 +292,31 @@
             itemBinding.originalPriceTextView.text = "¥${entity.originPrice}/${entity.unit}"
         }
 
-        // A plan flagged checked becomes the initial selection; if several are flagged, the last
-        // one inflated wins.
-        if (entity.checked) {
-            currentBinding = itemBinding
-            currentEntity = entity
-            itemBinding.root.isSelected = true
-        } else {
-            itemBinding.root.isSelected = false
-        }
-        updateView(itemBinding, entity.checked)
+        // Every card starts out unselected; showPriceCards picks the initial selection once all of
+        // them exist.
+        updateView(itemBinding, false)
         itemBinding.tagTextView.run {
             text = entity.tips
             visibility = if (entity.tips.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // A click restyles the previous card as unselected before styling this one, then records
-        // this card as the selection; a monthly plan also switches to Alipay when that channel is
-        // offered.
+        // A click remembers the plan as the user's own choice and moves the selection to this
+        // card; a monthly plan also switches to Alipay when that channel is offered.
+        val card = PriceCard(entity, itemBinding)
         itemBinding.root.setOnClickListener {
-            currentBinding?.run { updateView(this, false) }
-            updateView(itemBinding, true)
-            currentBinding = itemBinding
-            currentEntity = entity
+            pickedPlanId = entity.id.toString()
+            selectCard(card)
             if (entity.name.contains("包月")) {
                 if (payChannelList.contains("alipay"))
                     mDatabind.typeAlipayRadioButton.isChecked = true
             }
         }
-        return itemBinding.root
+        return card
     }
 
     private fun updateView(binding: ItemRechargePriceNewBinding, isSelect: Boolean) {
+        // Kept in step with the styling so accessibility services report the right card.
+        binding.root.isSelected = isSelect
         // The text views are collected first so the colours reach every text view nested anywhere
         // in the card.
         val viewList = findAllTextView(binding.contentLayout)
